When two status events for the same game overlap, for example downloading and pause, both can find that the game still needs to be resumed from the database. Each then syncs the extra flags, clears the need and posts an update. The passes can interleave, so a post may carry flags read before the need was really settled, and that value may arrive last. Overlapping events for one game should yield one sync, one clear and one post. An event arriving while its game is being handled may be ignored. Different games must not hold each other up, and non-overlapping events must behave as today.

The handler reads isNeedResumeFromDB, and only when that is true does it log, call syncExtraFlags, call setNeedResumeToDB(false), and post an UpdateBundle holding getFlags under "extra_flags". That order is right for a single event, because the flags are read after the need is cleared. The trouble is that the check at the top and the clear in the middle are separate steps with a sync between them. Nothing stops a second event for the same game from passing the check while the first is still syncing.

Take game 42 with the need set, and let a downloading event and a pause event overlap. Under the present lines both see true, so there are two log lines, two syncs and two bundles for 42. At best the second post is redundant. At worst, the second sync runs between the first event's clear and its getFlags call. syncExtraFlags probably refreshes the flags held on the game info, which I still have to check. If so, the first event can put a value with the need back in it into its bundle, and if that bundle is posted after the other one, the stale value wins.

The obvious cure is to wrap the block in a synchronized section. I decide against it because the block calls into GameModelManager twice, and the manager probably has locking of its own and may be what delivers these events. Holding a lock across those calls invites a deadlock, and it would also make one event wait for another's sync. Since the second event has nothing to add beyond a different logged reason, it does not need to wait. It can simply step aside.

So I keep a set of the games currently being handled. An event that sees the need tries to add its game id; if the id is already there, it returns. The winner does the work in the same order as now and takes the id out in a finally block, so an exception from the sync or the post still propagates and does not leave the game blocked. In the example above, whichever event adds 42 first does one sync and one post, and the other returns without touching the flags.

Checking the need once is not enough. The pause event could see true, lose the processor while the downloading event runs to completion, and then add 42 successfully because the id has been released. For that reason the need is read again after the id is added. The synchronized set also helps here: releasing and then adding the id go through the same lock, so the second reader sees the cleared state even if the flags field itself has no special visibility guarantee.

The set has to be static. The class is registered in a service locator as a constructor reference, so more than one instance may exist, and a set per instance would not stop overlap between them. Keying by game id instead of by the game info object also covers two models that describe the same game, which matters because the bundle is keyed by that id too. I type the elements as Object and use a HashSet underneath, so any id value is accepted as it is.

There is one narrow cost. If the need is set again while the first event is still posting, an event arriving in that moment is ignored. The need stays set on the game info, though, so the next event for that game picks it up. I accept that in exchange for never blocking. Events that do not overlap are unaffected: downloading followed later by pause gives one post today and one post afterwards, and a game without the need returns before touching the set.

A test should hold one event inside the sync, fire a second for the same game, and expect a single post whose flags have the need cleared. It should also check that a different game proceeds meanwhile, and that after a sync that throws, a later event for the same game is handled. The comments describing the handler need to mention the overlap rule as well.

@@ -2,7 +2,8 @@
  * Handles the downloading, pause and unqueue events the same way; only the logged reason differs.
  * When the game info says it needs to be resumed from the database, it syncs extra flags through
  * GameModelManager and clears that need. It then posts an UpdateBundle with the current flags,
- * keyed by game id.
+ * keyed by game id. Overlapping events for one game share a single pass, so its flags are
+ * synced, cleared and posted once.
  */
 package com.bd.ad.v.game.center.download.widget.impl;
 
@@ -14,12 +15,22 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 恢复暂停检查器，检查用户手动暂停的游戏下载
  */
 public class ResumePauseChecker implements PauseStatusChecker {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Ids of the games whose resume need is being cleared right now. Static, because more than
+     * one checker may exist.
+     */
+    private static final Set<Object> HANDLING_GAMES = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void onDownloading(GameDownloadModel gameModel) {
@@ -33,6 +44,8 @@
      * A null model or null game info is ignored. Flags are synced, then the resume need is
      * cleared, and only then are the flags read into the bundle, so the posted value reflects the
      * cleared state. After this runs once, later events do nothing until the need is set again.
+     * An event that arrives while the same game is still being handled is ignored. It does not
+     * wait, so no lock is held during the calls to GameModelManager.
      */
     private void handleStatusChange(GameDownloadModel gameModel, String reason) {
         if (PatchProxy.proxy(new Object[]{gameModel, reason}, this, quickRedirect, false, 17836).isSupported) {
@@ -40,13 +53,25 @@
         }
         if (gameModel != null && gameModel.getGameInfo() != null) {
             DownloadedGameInfo gameInfo = gameModel.getGameInfo();
-            if (gameInfo.isNeedResumeFromDB()) {
-                VLog.d("VGame_Resume_Pause_Checker", "用户主动暂停游戏状态变更:" + gameInfo.getGamePackageName() + ",reason:" + reason);
-                GameModelManager.getInstance().syncExtraFlags(gameModel);
-                gameInfo.setNeedResumeToDB(false);
-                UpdateBundle updateBundle = UpdateBundle.obtain(gameModel.getGameId());
-                updateBundle.put("extra_flags", gameInfo.getFlags());
-                GameModelManager.getInstance().postUpdate(updateBundle);
+            if (!gameInfo.isNeedResumeFromDB()) {
+                return;
+            }
+            Object gameKey = gameModel.getGameId();
+            if (!HANDLING_GAMES.add(gameKey)) {
+                return;
+            }
+            try {
+                // Another event may have cleared the need between the check above and the add.
+                if (gameInfo.isNeedResumeFromDB()) {
+                    VLog.d("VGame_Resume_Pause_Checker", "用户主动暂停游戏状态变更:" + gameInfo.getGamePackageName() + ",reason:" + reason);
+                    GameModelManager.getInstance().syncExtraFlags(gameModel);
+                    gameInfo.setNeedResumeToDB(false);
+                    UpdateBundle updateBundle = UpdateBundle.obtain(gameModel.getGameId());
+                    updateBundle.put("extra_flags", gameInfo.getFlags());
+                    GameModelManager.getInstance().postUpdate(updateBundle);
+                }
+            } finally {
+                HANDLING_GAMES.remove(gameKey);
             }
         }
     }
